The artist table starts out sorted by name, but it does not stay that way. An artist added while the table is open lands at the bottom, and a renamed artist keeps its old place, so a long list gets harder to scan as the day goes on. An artist added while the first load is still running can also break the order or show up twice. Rows should always be in name order, by the user's own language rules with nameless artists first, and each artist should be listed once. Changes that don't affect the order should leave the row where it is.

The query in load ends with order by artist.navn, so the table opens sorted by name. Nothing after that keeps the promise. objectsAdded calls data.add and fires an insert for data.size() - 1, and its own comment admits that this ignores the sorting. objectsChanged copies the new values into the listed object and repaints that row at its existing index, even when the name is what changed.

Take a table holding Alpha, Delta and Kilo. When Bravo is reported as added, the present lines put it at row 3, below Kilo, and fire an insert for row 3. If Alpha is then renamed to Mike, row 0 is repainted with the new name and stays at the top, above Delta. The table now reads Mike, Delta, Kilo, Bravo, which is neither name order nor any other order a user could guess.

There is a third way in. load runs its query on a separate thread and hands the result to the event thread afterwards, where it calls addAll without looking at what the model already holds. If Bravo is reported in between and the query has seen it too, data contains Bravo before the loaded rows arrive. addAll probably just appends, which would give Bravo, Alpha, Bravo, Delta. The contains check in objectsAdded cannot help there, because it runs before the duplicate comes in.

The obvious small fix is to rerun load whenever something is added or changed. That costs a query per notification, and it would need the old rows cleared first, which loses the selection and scroll position for a change to a single artist. The objects are already in hand in the callbacks, so I prefer to place the one affected row and leave the rest alone.

Sorting in the view is another possibility. ArtistFeeReport takes both a SearchAndSortTable and this model, so the user can probably sort by column already. But the model's own order is what shows until someone picks a column, and the query clearly means that order to be by name. The model is the right place to keep it.

Placing rows in Java needs a comparison in Java, and that raises the question of whether it agrees with the database. A plain String compareTo would put lower-case names after all upper-case ones and would misplace accented and national letters. Collator.getInstance() follows the user's locale, which is what someone reading the list expects. The database collation may still differ in details, and a row inserted by one rule into a list sorted by another can end up in an odd spot.

So I want a single rule for every row. The loaded artists are sorted with the same comparator before they go into the table, which means the opening order may shift slightly where the collator and the database disagree. That is a visible effect and I accept it, because the alternative is a list that is sorted almost everywhere. The query itself can stay as it is; Collections.sort is stable, so artists whose names compare equal keep the order the query gave them.

Names may be missing. I don't know that the column forbids null, and the collator would throw on one, inside a Runnable on the event thread. The comparator therefore treats a null name as smaller than any other and two null names as equal. That gives nameless artists a fixed place at the top.

For inserting, I scan from the end while the row above sorts after the new artist. With Alpha, Delta, Kilo and a new Bravo, the scan starts at 3, passes Kilo and Delta, stops below Alpha and inserts at row 1, firing an insert for row 1. A new artist with the same name as an existing one goes after it. A binary search would be faster, but a list of one partner's artists is hardly large enough to justify the extra code.

For changes, most updates touch something other than the name, such as an address or the food column, and those must not move anything. After the update I compare the row with its two neighbours only. If it still fits, I fire the same fireTableRowsUpdated as today. Comparing neighbours also matters for equal names: removing and reinserting every changed row would make two artists called Echo swap places whenever the first one was updated.

When the row no longer fits, it is removed, the deletion is fired, and only then is it inserted again with its own event. The sequence matters because a table with a row sorter tracks the row count through these events, so each event should match what the model holds at that moment. In the rename example, Alpha becoming Mike sorts after Delta, so row 0 is deleted and Mike goes in at row 2, giving Delta, Kilo, Mike. The cost is that a selected row probably loses its selection when it moves. The same Artist instance goes back in, so anything holding a reference to it still holds the listed object.

For the load, artists already in the model are left out, and the remainder is sorted. If the model is empty, which is the normal case, addAll still takes everything in one step. If a notification got there first, the remaining rows are inserted one by one, so the early Bravo ends up between Alpha and Delta exactly once. All of this happens inside the existing invokeLater call, so data is still changed only on the event thread. ArtistManager's calls to load and cleanup need no change.

Tests should pin down the row contents and the fired events together. The useful cases are an addition at the top, in the middle and at the bottom; a rename that moves a row up and one that moves it down; a rename that leaves it in place; and a food change on one of two artists with equal names, which must produce a single update and no move. I would also cover a null name and an addition that arrives before the loaded rows. The expected order should use a fixed default locale, since the collator depends on it.

@@ -2,8 +2,9 @@
  * Table model of every artist belonging to the connected partner, with eleven columns from name
  * and status through food. The management and agency names come from supplier rows in leverandor.
  * load queries on a new thread, passing this model as container, and adds the rows on the event
- * thread. The three object callbacks then remove, append or update single rows on the event
- * thread. cleanup undoes the registration and empties the table.
+ * thread. The three object callbacks then remove, insert or update single rows on the event
+ * thread. Rows are kept in name order throughout, so a renamed artist moves to its new place.
+ * cleanup undoes the registration and empties the table.
  */
 package com.dx.efestival.artist;
 
@@ -15,11 +16,33 @@
 import com.dx.ebillett.connection.Connection;
 import com.dx.gui.DXAbstractTableModel;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 public class ArtistModel extends DXAbstractTableModel<Artist> implements DataObjectContainer {
+
+    // The one order used for every row, whether it comes from load or from a callback. Names
+    // follow the rules of the user's locale, and artists without a name come first.
+    private static final Comparator<Artist> NAME_ORDER = new Comparator<Artist>() {
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(Artist a, Artist b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null) {
+                return nameB == null ? 0 : -1;
+            }
+            if (nameB == null) {
+                return 1;
+            }
+            return collator.compare(nameA, nameB);
+        }
+    };
 
     public void load() {
         new Thread(new Runnable() {
@@ -31,7 +54,7 @@
                     final List<Artist> artists = DataObject.load(Artist.class, ArtistModel.this, "select *, sup1.navn as management, sup2.navn as agency from artist left join leverandor sup1 on artist.management_id = sup1.id left join leverandor sup2 on artist.byraa_id = sup2.id where artist.partner_id = ? order by artist.navn", Connection.getInstance().getPartner().getPartnerID());
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            addAll(artists);
+                            mergeLoaded(artists);
                         }
                     });
                 } catch (DatabaseException e) {
@@ -99,12 +122,9 @@
             public void run() {
                 for (int i = 0; i < objects.size(); i++) {
                     Artist artist = (Artist) objects.get(i);
-                    // Appended at the end even though load sorts by name. contains keeps an artist
-                    // that is already listed from appearing twice.
+                    // contains keeps an artist that is already listed from appearing twice.
                     if (!data.contains(artist)) {
-                        data.add(artist);
-                        int row = data.size() - 1;
-                        fireTableRowsInserted(row, row);
+                        insertByName(artist);
                     }
                 }
             }
@@ -118,14 +138,62 @@
                     Artist artist = (Artist) objects.get(i);
                     int index = data.indexOf(artist);
                     if (index >= 0) {
-                        // The listed object is updated in place from the changed copy, and only
-                        // that row is repainted.
-                        data.get(index).update(artist);
-                        fireTableRowsUpdated(index, index);
+                        // The listed object is updated in place from the changed copy. Its row is
+                        // only repainted, unless the change took it out of name order.
+                        Artist listed = data.get(index);
+                        listed.update(artist);
+                        if (isInNameOrder(index)) {
+                            fireTableRowsUpdated(index, index);
+                        } else {
+                            // The table is told about the removal before the row goes back in, so
+                            // each event matches the rows held at that moment.
+                            data.remove(index);
+                            fireTableRowsDeleted(index, index);
+                            insertByName(listed);
+                        }
                     }
                 }
             }
         });
+    }
+
+    // Puts the queried artists into the table in name order. An artist reported as added while
+    // the query was running is already listed and is left out here.
+    private void mergeLoaded(List<Artist> artists) {
+        List<Artist> missing = new ArrayList<Artist>();
+        for (int i = 0; i < artists.size(); i++) {
+            Artist artist = artists.get(i);
+            if (!data.contains(artist)) {
+                missing.add(artist);
+            }
+        }
+        Collections.sort(missing, NAME_ORDER);
+        if (data.size() == 0) {
+            addAll(missing);
+        } else {
+            for (int i = 0; i < missing.size(); i++) {
+                insertByName(missing.get(i));
+            }
+        }
+    }
+
+    // Inserts the artist at its place in name order, after any rows with an equal name.
+    private void insertByName(Artist artist) {
+        int row = data.size();
+        while (row > 0 && NAME_ORDER.compare(data.get(row - 1), artist) > 0) {
+            row--;
+        }
+        data.add(row, artist);
+        fireTableRowsInserted(row, row);
+    }
+
+    // Tells whether the row still fits between its two neighbours.
+    private boolean isInNameOrder(int row) {
+        Artist artist = data.get(row);
+        if (row > 0 && NAME_ORDER.compare(data.get(row - 1), artist) > 0) {
+            return false;
+        }
+        return row == data.size() - 1 || NAME_ORDER.compare(artist, data.get(row + 1)) <= 0;
     }
 
     public void cleanup() {
